Tapping the clear entry on the manage space screen wipes all of the app's data at once and ends the process. One stray tap therefore costs the user everything, with no way back.

Ask the user to confirm first. The question should reuse the entry's own title and summary and offer OK and Cancel. Only OK may start the wipe, which then runs as it does today; Cancel or the back key must leave all data alone. A question that is open when the screen is recreated, for instance on rotation, should be open again afterwards.

The click listener on the clear preference calls `clearAllData` directly, with the application context taken from the preference. Nothing sits between the tap and the wipe. The description at the top of the file says what follows: the system is asked to clear the user data and the process is killed, or a background task deletes every entry in the data folder except `lib`. Neither outcome can be undone, so a single accidental touch is enough to lose everything.

The cause is simply that the listener treats the tap as the decision. The wipe itself is doing its job and I have no reason to alter it. What is missing is a step in the listener's path that can end in "no", so the right place for the change is the call inside `onPreferenceClick`, not the clearing code.

I put the question in a plain `AlertDialog` opened by a new `confirmClearData`. I considered putting the question inside `clearAllData`, but that would mix asking with wiping in a method whose comment says it kills the app after clearing data. Keeping them apart leaves one clear rule: the dialog's positive button is what reaches `clearAllData` from this screen's clear entry.

The wording needs some care, because new text would need string resources in every language the app supports, and this change should stay within the class. The preference already has a title and possibly a summary, so I use those for the dialog's title and message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. A null summary is harmless: the builder then shows no message, and the title with the warning icon still carries the question. The title is probably set in the preference XML; that is worth a quick check, since without it the dialog would say very little.

Take a tap followed by a change of mind. Today the tap runs `clearAllData` straight away, so there is no moment at which to change one's mind. With the new lines the tap only opens the dialog; Cancel has a null listener, so it just closes the dialog, and the back key cancels it the same way. No clearing code runs in either case. If the user presses OK instead, `clearAllData` receives `getApplicationContext ()` from the activity, which is the same application context the preference's context leads to today.

Recreation is the edge case that a bare dialog gets wrong. A dialog opened this way belongs to the activity's window, so rotating the screen would leak that window and the question would vanish. I keep the dialog in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` then reopens it when that flag is set.

With values: on a first launch `savedInstanceState` is null, so the new check at the end of `onCreate` does nothing and the screen opens as before. If the user taps the entry and rotates, the bundle holds `confirm_clear_shown` as true, and the recreated activity calls `confirmClearData` again with the freshly found preference. If the user had already cancelled, `isShowing ()` is false, the flag is saved as false, and nothing reopens. The flag only ever brings back the question; it never starts the wipe by itself.

Two quick taps can both be queued before the dialog takes over input. Without a guard that would stack two dialogs, and the field would remember only the second, leaving the first to leak on destruction. So `confirmClearData` returns early when the stored dialog is still showing. After Cancel the old dialog is no longer showing, so a later tap builds a new one as expected.

The listener still returns false, so the preference's normal click handling goes on running alongside, exactly as its comment says. The description at the top of the file does become wrong, though, since it says the data is wiped when the preference is tapped and that `onCreate` links the preference to `clearAllData`. I reword those sentences so that they describe the confirmation step.

A test should pin down that a tap alone shows a dialog and clears nothing, that Cancel and back both leave the data in place, and that OK reaches the clearing path once. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. Since the OK path ends by killing the process, that case probably needs an instrumented check from outside the app or a manual run, while the others can run inside an ordinary activity test.

@@ -1,6 +1,7 @@
 /*
- * Wipes this app's data when the clear preference is tapped and then ends the process. onCreate
- * links the preference to clearAllData, which first asks ActivityManager to clear the user data
+ * Wipes this app's data when the clear preference is tapped and the user confirms, and then ends
+ * the process. onCreate links the preference to confirmClearData, which shows a dialog; only its
+ * OK button calls clearAllData. That method first asks ActivityManager to clear the user data
  * and kills the process when that call returns true. Otherwise ClearDataAsyncTask runs on a
  * background thread: it deletes every entry in the app's data folder except lib, empties the
  * default shared preferences, and kills the process when it finishes.
@@ -9,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +35,11 @@
 
   private static final String LIB_FOLDER = "lib";
 
+  // Saved state: whether the confirmation dialog was open when the activity was torn down.
+  private static final String STATE_CONFIRM_SHOWN = "confirm_clear_shown";
+
+  private AlertDialog confirmDialog;
+
   public static void startActivity (Context context) {
     Intent intent = new Intent (context, ManageSpaceActivity.class);
     context.startActivity (intent);
@@ -49,11 +57,31 @@
     prfClearData.setOnPreferenceClickListener (new Preference.OnPreferenceClickListener () {
       @Override
       public boolean onPreferenceClick (Preference preference) {
-        clearAllData (preference.getContext ().getApplicationContext ());
+        confirmClearData (preference);
         // Returning false lets the preference's normal click handling run as well.
         return false;
       }
     });
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_CONFIRM_SHOWN)) {
+      confirmClearData (prfClearData);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putBoolean (STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing ());
+  }
+
+  @Override
+  protected void onDestroy () {
+    // The dialog must not outlive the window it belongs to.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss ();
+      confirmDialog = null;
+    }
+    super.onDestroy ();
   }
 
   /**
@@ -80,6 +108,31 @@
     }
   }
 
+  /**
+   * Asks the user before anything is deleted, using the preference's own title and summary as the
+   * text. Only the positive button starts the wipe.
+   */
+  private void confirmClearData (Preference preference) {
+    // A second quick tap must not stack another dialog.
+    if (confirmDialog != null && confirmDialog.isShowing ()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder (this)
+        .setIcon (android.R.drawable.ic_dialog_alert)
+        .setTitle (preference.getTitle ())
+        .setMessage (preference.getSummary ())
+        .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+          @Override
+          public void onClick (DialogInterface dialog, int which) {
+            clearAllData (getApplicationContext ());
+          }
+        })
+        .setNegativeButton (android.R.string.cancel, null)
+        .create ();
+    confirmDialog.show ();
+  }
+
   public static boolean clearSharedPreferences (Context context) {
     SharedPreferences.Editor appPrefsEditor = PreferenceManager.getDefaultSharedPreferences (context.getApplicationContext ()).edit ();
     // clear sharedPreferences
